Clearing cookies is all or nothing today: `clearCookies` empties the whole store, so a caller who only wants to drop stale session cookies also throws away the `remember_web_` cookie that keeps the user signed in. Please give callers of `clearCookies` a way to ask for that one cookie on the V2 API host to survive while everything else goes. If there is no such cookie, the store should simply end up empty. Existing calls, from Kotlin or Java, must keep clearing everything exactly as they do now, and saving the remember cookie must behave as before.

`clearCookies` takes a nullable context and, when it is not null, calls `removeAll()` on the cookie store. That is the only behaviour it offers. The same code base treats the `remember_web_` cookie as special: `saveRememberWebCookie` goes looking for it on the API host and wraps it in a `CookieEntry`. So one function considers this cookie worth keeping, while the other has no way to spare it.

The need follows from what the two kinds of cookie are for. Judging by its name, the remember cookie is what lets the server recognise a returning user, whereas the others are probably short-lived session state. Someone who wants to reset a confused session should be able to do so without forcing a fresh sign-in. A real sign-out still has to drop everything, so the wider behaviour must stay the default and keeping the cookie has to be asked for.

I add a second parameter, `keepRememberWeb`, defaulting to false. A Kotlin default alone does not help Java callers, and the parameter would also replace the one-argument method in the bytecode. I therefore mark the function `@JvmOverloads`, which keeps the method taking only a `Context` available. The return type stays as it is, so an existing call gets the same method and the same full clear.

For the mechanism I considered walking the store and removing every cookie except the wanted one. That relies on how the persistent store's single-cookie removal pairs a cookie with the URI it was filed under, which I would have to check first, and it means changing a collection while going through it. Taking the cookie aside, calling the existing `removeAll()` and putting the cookie back is simpler. It uses only the lookup that the save path already relies on, plus `addCookie`.

The order matters. The URI is found by searching the URIs the store knows about, so once the store is empty neither the URI nor the cookie can be found. Both lookups therefore come before `removeAll()`, and a comment says so. When the flag is false neither lookup runs: `uri` is null, `cookie` is null, and the call reduces to the plain clear it performs today. `addCookie` ignores a null URI or cookie, so the last line needs no condition of its own.

The save function currently works out the host inline. It fixes the version to `ApiVersion.V2`, picks the base URL in a `when`, and passes it to `findCookieUri`. Clearing needs exactly the same answer, and two copies could drift apart until one function saves a cookie the other fails to keep. I move that selection into a private `findRememberWebUri`, still fixed to V2 and still with the same branches. The name prefix becomes the private constant `REMEMBER_WEB_PREFIX`, with the same text `remember_web_`, so saving finds the same cookie as before.

Take a store whose V2 host holds `session=abc` and `remember_web_59ba=xyz`. Today `clearCookies(context)` leaves nothing, and there is no other call to make. Afterwards `clearCookies(context)` still leaves nothing, while `clearCookies(context, true)` sets `remember_web_59ba` aside, empties the store and adds it back, so that cookie alone remains with the value `xyz`. If the host holds only `session=abc`, the URI is found but `findCookie` returns null, nothing is added back, and the store ends up empty with either flag.

There are limits I accept. `findCookie` matches by prefix and returns the first hit, so if a host somehow held two `remember_web_` cookies, only the first would survive. That is the same one `saveRememberWebCookie` picks, and agreeing with it matters more to me than covering a case that probably does not arise. A remember cookie belonging to the V1 host is not kept either, because the lookup is fixed to V2. The parameter's documentation names the V2 host so nobody expects otherwise.

The cookie goes back as the same `HttpCookie` object, under the URI it was found with, so its name, value and attributes are not rebuilt by hand. What I still have to check is whether the persistent store stamps its own date when a cookie is added. If it does, keeping the cookie could make it look newer on disk than it is. The server probably has the final say on its validity, so this would not change who is signed in, but it is worth knowing.

A test should pin four things with a store filled for the V2 host. The one-argument call leaves no cookies even when a remember cookie is present. The call with the flag leaves exactly that cookie, with its name and value intact. The call with the flag on a store without one leaves it empty. A null context with the flag set does nothing and does not throw. I would also keep a check that `saveRememberWebCookie` still finds the cookie on the V2 host, since its lookup now goes through the shared function.

@@ -23,6 +23,11 @@
 var cookieManager: CookieManager? = null
 
 /**
+ * Start of the name of the cookie that keeps the user signed in; the rest of the name varies.
+ */
+private const val REMEMBER_WEB_PREFIX = "remember_web_"
+
+/**
  * Gets [CookieManager]
  *
  * @param context Context
@@ -42,18 +47,9 @@
  * @param context
  */
 fun saveRememberWebCookie(context: Context) {
-    // Fixed to V2, so the V2 base URL is always used.
-    val api = ApiVersion.V2
-    var baseUri: String? = null
-    when (api) {
-        ApiVersion.V2 -> baseUri = context.getString(R.string.NEWS_BREAK_API2)
-        ApiVersion.V1 -> baseUri = context.getString(R.string.NEWS_BREAK_API)
-        else -> baseUri = null
-    }
-
-    val uri = findCookieUri(context, baseUri)
+    val uri = findRememberWebUri(context)
     if (uri != null) {
-        val cookie = findCookie(context, uri, "remember_web_")
+        val cookie = findCookie(context, uri, REMEMBER_WEB_PREFIX)
         if (cookie != null) {
             val entry = CookieEntry(cookie, Date())
             // serialize to JSON so we can retain creation date
@@ -94,13 +90,24 @@
 }
 
 /**
- * Removes all cookies
+ * Removes all cookies, optionally sparing the remember_web_ cookie
  *
  * @param context Context?
+ * @param keepRememberWeb true to keep the remember_web_ cookie of the V2 API host, so that the
+ * user stays signed in; false to remove everything
  */
-fun clearCookies(context: Context?) {
+@JvmOverloads
+fun clearCookies(context: Context?, keepRememberWeb: Boolean = false) {
     if (context != null) {
+        // Looked up before the store is emptied; afterwards neither the URI nor the cookie can
+        // be found.
+        val uri = if (keepRememberWeb) findRememberWebUri(context) else null
+        val cookie = if (uri != null) findCookie(context, uri, REMEMBER_WEB_PREFIX) else null
+
         getCookieManager(context)?.cookieStore?.removeAll()
+
+        // addCookie ignores a null URI or cookie, so the store stays empty when none was found.
+        addCookie(context, uri, cookie)
     }
 }
 
@@ -145,3 +152,21 @@
     // Names are matched by prefix and the first match is returned, or null when none matches.
     return getCookieManager(context)?.cookieStore?.get(uri)?.firstOrNull { it.name.startsWith(cookieName) }
 }
+
+/**
+ * Finds the [URI] that the remember_web_ cookie is looked up under
+ *
+ * @param context Context
+ * @return URI? null when the store holds no URI for the API host
+ */
+private fun findRememberWebUri(context: Context): URI? {
+    // Fixed to V2, so the V2 base URL is always used.
+    val api = ApiVersion.V2
+    val baseUri: String? = when (api) {
+        ApiVersion.V2 -> context.getString(R.string.NEWS_BREAK_API2)
+        ApiVersion.V1 -> context.getString(R.string.NEWS_BREAK_API)
+        else -> null
+    }
+
+    return findCookieUri(context, baseUri)
+}
